The restore dialog always opens with "other app" chosen. A screen that already knows the user will most likely want "your device" has no way to open the dialog with that row picked. The user has to tap it every time, and pressing OK too early silently restores to the other app.

Callers should be able to say which destination starts selected. When the dialog appears, its two radio icons should match that choice. Anything other than the two known destinations should be refused. Existing callers that pass only the activity and listener must keep today's behaviour.

Today the dialog holds its choice in `selectedOption`, a plain int that starts at 0. The only way to change it is a tap on one of the two rows. Each row case in `onClick` sets the field and assigns `ic_btn_radio_c` to the chosen row's icon and `ic_btn_radio_b` to the other one. The OK case switches on 0 and 1 to decide which listener method to call. The constructor takes only the activity and the listener, so the starting value can never be anything but 0.

Nothing in `onCreate` looks at `selectedOption` when drawing the icons. It finds the views and attaches listeners, so whatever the layout's default drawables are is what the user sees first. That only works because the field is fixed at 0 and the layout probably starts with the other-app row checked. Once the starting value can vary, the screen and the field could disagree: the icons would claim "other app" while OK restores to the device. Letting callers choose the start is therefore two jobs. The dialog has to accept the value, and it has to draw the icons from the field instead of trusting the layout.

The calling activities build the dialog with `new RestoreDialog(this, this)`, sometimes calling `show()` at once and sometimes keeping the instance in a field. That two-argument form must keep compiling and keep starting at "other app". I will keep it and have it delegate to a new three-argument constructor, passing the other-app value. The new constructor takes the initial option as an int.

Using a bare 0 or 1 at call sites would be fragile. The meaning of those numbers lives only in a field comment, so I will add two public constants, `OPTION_OTHER_APP` and `OPTION_YOUR_DEVICE`, with the values 0 and 1 the code already uses. The OK switch will use them as case labels. They are compile-time constants, so the switch still compiles, and its behaviour is unchanged: other app calls `onRestoreOtherApp` then dismisses, your device dismisses then calls `onRestoreYourDevice`.

I considered an enum, since it would make invalid values impossible at compile time. It would also mean a different field type, a different switch, and a shape unlike everything else in this small class. Two int constants plus a check in the constructor match how the class already works with the minimum disruption.

I also considered a setter callers could use after construction. That raises the question of what happens if it is called after the dialog is showing, and the natural API for "open with X selected" is a constructor argument. A constructor keeps the value fixed before `onCreate` runs, which is where it is needed.

The check in the new constructor throws `IllegalArgumentException` for anything other than the two constants. The OK switch has no default branch. A stray value like 2 would leave the dialog unresponsive to OK with no hint why. Failing at construction makes such a mistake visible where it is made, and the exception message names the bad value. The check comes after `super(activity)`, as Java requires, and before the fields are stored.

For the icons I will pull the pair of `setImageResource` calls into one private helper, `selectOption`. It records the option and sets the chosen row to `ic_btn_radio_c` and the other to `ic_btn_radio_b`. Both row cases call it with their constant. `onCreate` calls it with the current `selectedOption` once the icon views exist. This keeps the "two rows always show opposite states" rule in one place, so the old comment explaining the mirrored pair now belongs on the helper.

There is an ordering edge case. The icon views are null until `onCreate` has found them, which happens on the first `show()`. So the constructor must only store the value and must not call the helper. In `onCreate` the helper runs at the end, after `otherAppIcon` and `yourDeviceIcon` are assigned. The two-argument path is safe too: calling the helper with 0 applies exactly the drawables a tap on the other-app row would, which is probably what the layout shows already. If the dialog is shown again after a dismiss, `onCreate` does not run again. The icons then keep reflecting the last tap, which agrees with the field, since every change to the field now goes through the helper. The header comment and the field javadoc both describe the starting value and will need rewording, since "it starts at 0" stops being always true.

Take two examples. With `new RestoreDialog(this, this)` and OK pressed immediately, today `selectedOption` is 0 and `onRestoreOtherApp` runs before `dismiss`. After the change it is the same: the two-argument constructor passes `OPTION_OTHER_APP`, `onCreate` shows the other-app row checked, and OK takes the same branch. With `new RestoreDialog(activity, listener, RestoreDialog.OPTION_YOUR_DEVICE)` there is no equivalent today. After the change, `onCreate` gives `img_your_device` the `ic_btn_radio_c` drawable and `img_other_app` the `ic_btn_radio_b` drawable, and OK dismisses and then calls `onRestoreYourDevice`. Passing 2 as the third argument throws from the constructor, so no dialog is created.

Tests should pin down four things. The two-argument constructor still reports other app on an immediate OK. The three-argument constructor with `OPTION_YOUR_DEVICE` reports your device on an immediate OK and dismisses first. The icons after `onCreate` match the initial option. An out-of-range value is rejected. A tap on the opposite row after a preselection should still switch both icons and the reported choice.

@@ -1,6 +1,8 @@
 /*
  * A custom dialog offers two restore destinations, other app or your device, as a pair of
- * radio-style rows. onCreate wires the OK button, the cancel button and both rows to onClick.
+ * radio-style rows. Callers may pass the destination to preselect; otherwise other app is chosen.
+ * onCreate wires the OK button, the cancel button and both rows to onClick and draws the icons
+ * for the current choice.
  * Tapping a row records the choice in selectedOption and swaps the two icons. OK then reports the
  * recorded choice to the RestoreChoiceListener, while cancel closes the dialog without calling the
  * listener.
@@ -26,17 +28,34 @@
     private RestoreChoiceListener listener;
     private AppCompatImageView otherAppIcon, yourDeviceIcon;
     private View otherAppLayout, yourDeviceLayout;
+    /** Restore into the other app. */
+    public static final int OPTION_OTHER_APP = 0;
+    /** Restore onto this device. */
+    public static final int OPTION_YOUR_DEVICE = 1;
+
     /**
-     * 0 means other app and 1 means your device; it starts at 0, so pressing OK without tapping a
-     * row chooses other app.
+     * OPTION_OTHER_APP or OPTION_YOUR_DEVICE; it starts at the option given to the constructor
+     * (OPTION_OTHER_APP unless one is given), so pressing OK without tapping a row chooses that.
      */
-    private int selectedOption = 0;
+    private int selectedOption = OPTION_OTHER_APP;
 
 
     public RestoreDialog(Activity activity, RestoreChoiceListener listener) {
+        this(activity, listener, OPTION_OTHER_APP);
+    }
+
+    /**
+     * Opens the dialog with the given destination already chosen, so pressing OK right away
+     * reports it. initialOption must be OPTION_OTHER_APP or OPTION_YOUR_DEVICE.
+     */
+    public RestoreDialog(Activity activity, RestoreChoiceListener listener, int initialOption) {
         super(activity);
+        if (initialOption != OPTION_OTHER_APP && initialOption != OPTION_YOUR_DEVICE) {
+            throw new IllegalArgumentException("Unknown restore option: " + initialOption);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.selectedOption = initialOption;
 
     }
 
@@ -46,14 +65,15 @@
         switch (v.getId()) {
 
             case R.id.btn_ok:
-                // For 0 the listener runs before dismiss, and for 1 it runs after; any other value
-                // matches neither case and leaves the dialog open.
+                // For OPTION_OTHER_APP the listener runs before dismiss, and for
+                // OPTION_YOUR_DEVICE it runs after; any other value matches neither case and
+                // leaves the dialog open.
                 switch (selectedOption) {
-                    case 0:
+                    case OPTION_OTHER_APP:
                         listener.onRestoreOtherApp();
                         dismiss();
                         break;
-                    case 1:
+                    case OPTION_YOUR_DEVICE:
                         dismiss();
                         listener.onRestoreYourDevice();
                         break;
@@ -61,16 +81,10 @@
 
                 break;
             case R.id.ln_other_app:
-                selectedOption = 0;
-                // Both icons are set together so the two rows always show opposite states; the
-                // ln_your_device case applies the same pair of drawables in reverse.
-                otherAppIcon.setImageResource(R.drawable.ic_btn_radio_c);
-                yourDeviceIcon.setImageResource(R.drawable.ic_btn_radio_b);
+                selectOption(OPTION_OTHER_APP);
                 break;
             case R.id.ln_your_device:
-                selectedOption = 1;
-                otherAppIcon.setImageResource(R.drawable.ic_btn_radio_b);
-                yourDeviceIcon.setImageResource(R.drawable.ic_btn_radio_c);
+                selectOption(OPTION_YOUR_DEVICE);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -99,7 +113,21 @@
         yourDeviceLayout = findViewById(R.id.ln_your_device);
         otherAppLayout.setOnClickListener(this);
         yourDeviceLayout.setOnClickListener(this);
+        // Draw the icons from the recorded choice so a preselected destination shows up at once.
+        selectOption(selectedOption);
 
     }
 
+    /**
+     * Records option as the chosen destination and shows it on the two rows. Both icons are set
+     * together so the rows always show opposite states: the chosen row gets ic_btn_radio_c and
+     * the other row ic_btn_radio_b. Must only run once onCreate has found the icon views.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        boolean otherApp = option == OPTION_OTHER_APP;
+        otherAppIcon.setImageResource(otherApp ? R.drawable.ic_btn_radio_c : R.drawable.ic_btn_radio_b);
+        yourDeviceIcon.setImageResource(otherApp ? R.drawable.ic_btn_radio_b : R.drawable.ic_btn_radio_c);
+    }
+
 }
